Every signalling handler in CallWorkRtmListener repeats its own choice of which mode's listener hears the event. There are full switch statements in some handlers and if-chains in others, and each re-reads the mode and the listener several times. Which modes hear which events is therefore spread over a dozen places, and adding a mode or an event means touching all of them. The two styles also react differently to a session with no mode: the switch-based handlers throw, while the others quietly do nothing.

Routing should live in one place per mode. Which events each mode receives must stay exactly as today, and a session without a mode should drop these events in every handler.

The channel, message and connection handlers in this class all make the same decision: read mode(), pick the listener belonging to that mode, and forward the event if the listener is registered. Today that decision is written out again in each handler. onChannelJoined, onChannelJoinFailed, onChannelUserJoined, onChannelUserLeaved and dispatchMessage each switch on mode(), with a default branch that calls isRoomMode(). onChannelLeaved, onChannelUserList, onConnectFailedInterrupted and onReconnected use if-chains built from an AUDIO_MODE comparison and isRoomMode(), and onChannelRefreshUserList uses isRoomMode() alone. The result is correct, but the table of which mode hears which event exists only as scattered branches and comments.

That table is irregular, which is exactly why it should be kept in one place. Single-pro hears about joining, join failure, user join and leave, and messages, but not about leaving the channel, user lists, interruption or reconnection. Audio hears everything except refreshed user lists. The room modes hear everything. SINGLE_MODE hears only messages and, through the hangup logic, the target leaving. A reader who wants to know what the single-pro listener is told has to inspect ten methods today.

The two styles also disagree on one edge. Java's switch on a null enum reference throws NullPointerException, so a session whose getCallModeType() returns null makes onChannelJoined throw after it has already set the join flag. dispatchMessage and the other switch-based handlers throw the same way. The if-chain handlers, and isRoomMode() itself, simply compare and fall through, so onChannelLeaved or onReconnected with a null mode do nothing. Whether the mode can actually be null depends on how the context builds sessions, which still has to be checked. In any case the listener should not behave two ways for one state.

I want one route object per mode, chosen once per event. A small inner class ModeRoute declares one method for each event that is routed purely by mode: connected, connect failed, disconnected, user list, refreshed user list, user join, user left, message and reconnected. Each method is an empty no-op. Each mode's route is an anonymous subclass that overrides only the events its listener receives. An event a mode does not override is dropped for that mode, which matches today's fall-through behaviour. The table of who hears what becomes the set of overrides in each route, and each route's doc comment states that set.

A single route() method maps the mode to a route. It reads mode() once, returns noRoute for null, and sends SINGLE_MODE, SINGLE_PRO_MODEL and AUDIO_MODE to their own routes. MATCH_MODEL, EXCLUSIVE_MODEL and PARTY_MODE share roomRoute, and any other value gets noRoute. This replaces isRoomMode(), whose only purpose was to guard the default branches and the if-chains. Its comment, which speaks of those default branches, would be wrong afterwards, so it goes with it. Its three-way comparison is carried by the grouped cases in route().

I considered keeping the switches and only extracting a helper that returns the listener for a mode. That fails because the four listener types share no common supertype that I can rely on. The audio and match listeners happen to have methods with the same names, but a helper would have to return Object and cast, which is worse than today. A route per mode keeps every call statically typed. Each override fetches its own listener through work() once, checks it for null and calls it.

Each route looks its listener up through work() on every event rather than caching it. The comment on work() explains why: listeners registered on the work service after this object is constructed must still be reached. The routes are instance fields built with anonymous inner classes, so they can reach work(), session(), isSingleWith and endSingleCall. Fields are initialised when the listener is constructed, before bindWorkContext runs, but nothing touches the context until an event arrives, so that order is harmless. Most of the old branches called the getter twice, once to test and once to call. The new ones call it once, which changes nothing observable.

The 1v1 hangup moves into singleRoute.onUserLeft unchanged. It keeps the isSingleWith check, the read of the self profile's status that treats a missing profile as null, and the rule that only CONNECTED or ACCEPT ends the call as REMOTE_HANGUP through endSingleCall(…, true). It returns early instead of nesting, but the conditions are identical. singleRoute also forwards messages to the ISingleCallListener, as dispatchMessage did, and overrides nothing else. That keeps SINGLE_MODE silent for joins, lists and connection state, as the comments in onChannelJoined and onChannelUserJoined promise. I am rewording those comments so they speak of the 1v1 route instead of a default branch.

The handlers shrink to their mode-independent work plus one route() call. onChannelJoined still sets the join flag to true before routing, and onChannelJoinFailed and onChannelLeaved still clear it first, so the flag is updated in every mode exactly as now. onChannelLeaved and onConnectFailedInterrupted both map to onSigalDisconnected. That is correct because today both send onSigalDisconnected to the audio and match listeners and nowhere else. dispatchMessage keeps its channelName parameter, which it already ignored, so onMessageInstantReceive is unchanged.

Here is an example that should not change. With the session in PARTY_MODE, onChannelUserJoined("u1", "room") currently falls into the default branch, isRoomMode() is true, and IMatchCallListener.onUserJoin("u1") runs. With the new code, route() returns roomRoute and its onUserJoin calls IMatchCallListener.onUserJoin("u1"). In SINGLE_PRO_MODEL, onChannelLeaved("room", 0) currently clears the flag, fails both branches of the if-chain and tells nobody. The new code clears the flag, gets singleProRoute, which has no onSigalDisconnected override, and tells nobody.

Here is the example that does change. With a null mode, onChannelJoined("room") currently sets the join flag to true and then throws NullPointerException out of the switch. With the new code it sets the flag to true, route() returns noRoute, and the call returns normally. onMessageChannelReceive with a null mode stops throwing in the same way. The if-chain handlers already returned quietly, so they stay as they are. This is the one difference a caller could notice, and the task asks for it.

I am also checking that no routed event gains or loses a listener. Refreshed user lists are overridden only in roomRoute, because audio was never told. onReconnected maps to onRtmReconnected only in audioRoute and roomRoute. Join failure reaches single-pro, audio and room, exactly as the old switch did. The invitation handlers and onInviteReceived keep their own mode checks. They are not routed purely by mode, since they depend on the target user and the call status, so they stay outside the routes.

A test should drive each handler once per mode value, including null, against mock listeners, and record which listener method ran. The routing part of the result must match today's behaviour for every non-null mode. It should also assert that the join flag is set or cleared before any listener runs. For SINGLE_MODE it should pin the hangup: onChannelUserLeaved with the target id and a self status of CONNECTED ends the call with REMOTE_HANGUP. A status of IDLE, a different user id or a missing profile must end nothing. Finally, a null mode should leave every listener untouched and throw nothing.

@@ -59,12 +59,29 @@
     }
 
     /**
-     * The three room modes report to the IMatchCallListener; the default branches below use this
-     * check, so SINGLE_MODE events that reach a default branch are dropped.
-     */
-    private boolean isRoomMode() {
-        return mode() == CallEnums.CallModeType.MATCH_MODEL || mode() == CallEnums.CallModeType.EXCLUSIVE_MODEL
-                || mode() == CallEnums.CallModeType.PARTY_MODE;
+     * Picks the route for the session's current mode, reading the mode once per event. The three
+     * room modes share one route to the IMatchCallListener; a session without a mode, or with a
+     * mode not named here, gets a route that drops every event.
+     */
+    private ModeRoute route() {
+        CallEnums.CallModeType mode = mode();
+        if (mode == null) {
+            return noRoute;
+        }
+        switch (mode) {
+            case SINGLE_MODE:
+                return singleRoute;
+            case SINGLE_PRO_MODEL:
+                return singleProRoute;
+            case AUDIO_MODE:
+                return audioRoute;
+            case MATCH_MODEL:
+            case EXCLUSIVE_MODEL:
+            case PARTY_MODE:
+                return roomRoute;
+            default:
+                return noRoute;
+        }
     }
 
     /**
@@ -261,30 +278,278 @@
         return CallAdapterEventManager.getInstance().getAdapterIM();
     }
 
+    /******************************** 路由 ********************************/
+
+    /**
+     * The signalling events that are routed by the call mode alone. Every method does nothing
+     * here, so a mode's route overrides only the events its listener is told of, and any other
+     * event is dropped for that mode. Listeners are looked up through work() on every event.
+     */
+    private class ModeRoute {
+
+        void onSigalConnected() {
+        }
+
+        void onSigalConnectedFailed() {
+        }
+
+        void onSigalDisconnected() {
+        }
+
+        void onUserList(List<String> users) {
+        }
+
+        void onRefreshUserList(List<String> users) {
+        }
+
+        void onUserJoin(String userId) {
+        }
+
+        void onUserLeft(String userId) {
+        }
+
+        void onMessage(String account, String msg) {
+        }
+
+        void onReconnected() {
+        }
+    }
+
+    /**
+     * Drops every event; used for a session without a mode and for modes that have no route.
+     */
+    private final ModeRoute noRoute = new ModeRoute();
+
+    /**
+     * 1v1 calls hear only of channel messages and of the target leaving; joins, user lists and
+     * connection state are not reported to the ISingleCallListener.
+     */
+    private final ModeRoute singleRoute = new ModeRoute() {
+        @Override
+        void onUserLeft(String userId) {
+            // The other side of a 1v1 call left the signalling channel (or sent a hangup).
+            if (!isSingleWith(userId)) {
+                return;
+            }
+            // A missing self profile gives a null status and no end. Only CONNECTED or ACCEPT ends
+            // the call as REMOTE_HANGUP; a departure while still ringing is left to the invitation
+            // callbacks.
+            CallEnums.CallStatus status = session().getUserProfile(session().getSelfUserTid()) == null ? null
+                    : session().getUserProfile(session().getSelfUserTid()).getCallStatus();
+            if (status == CallEnums.CallStatus.CONNECTED || status == CallEnums.CallStatus.ACCEPT) {
+                endSingleCall(CallEnums.CallDisconnectedReason.REMOTE_HANGUP, true);
+            }
+        }
+
+        @Override
+        void onMessage(String account, String msg) {
+            ISingleCallListener listener = work().getISingleCallListener();
+            if (listener != null) {
+                listener.onMessageChannelReceive(account, msg);
+            }
+        }
+    };
+
+    /**
+     * Single-pro calls hear of joining or failing to join the channel, of users joining and
+     * leaving, and of messages; leaving, user lists and connection state are not reported.
+     */
+    private final ModeRoute singleProRoute = new ModeRoute() {
+        @Override
+        void onSigalConnected() {
+            ISingleCallProListener listener = work().getISingleCallProListener();
+            if (listener != null) {
+                listener.onSigalConnected();
+            }
+        }
+
+        @Override
+        void onSigalConnectedFailed() {
+            ISingleCallProListener listener = work().getISingleCallProListener();
+            if (listener != null) {
+                listener.onSigalConnectedFailed();
+            }
+        }
+
+        @Override
+        void onUserJoin(String userId) {
+            ISingleCallProListener listener = work().getISingleCallProListener();
+            if (listener != null) {
+                listener.onUserJoin(userId);
+            }
+        }
+
+        @Override
+        void onUserLeft(String userId) {
+            ISingleCallProListener listener = work().getISingleCallProListener();
+            if (listener != null) {
+                listener.onUserLeft(userId);
+            }
+        }
+
+        @Override
+        void onMessage(String account, String msg) {
+            ISingleCallProListener listener = work().getISingleCallProListener();
+            if (listener != null) {
+                listener.onMessageChannelReceive(account, msg);
+            }
+        }
+    };
+
+    /**
+     * Audio calls hear of every routed event except refreshed user lists.
+     */
+    private final ModeRoute audioRoute = new ModeRoute() {
+        @Override
+        void onSigalConnected() {
+            IAudioCallListener listener = work().getIAudioCallListener();
+            if (listener != null) {
+                listener.onSigalConnected();
+            }
+        }
+
+        @Override
+        void onSigalConnectedFailed() {
+            IAudioCallListener listener = work().getIAudioCallListener();
+            if (listener != null) {
+                listener.onSigalConnectedFailed();
+            }
+        }
+
+        @Override
+        void onSigalDisconnected() {
+            IAudioCallListener listener = work().getIAudioCallListener();
+            if (listener != null) {
+                listener.onSigalDisconnected();
+            }
+        }
+
+        @Override
+        void onUserList(List<String> users) {
+            IAudioCallListener listener = work().getIAudioCallListener();
+            if (listener != null) {
+                listener.onSigalChannelUserList(users);
+            }
+        }
+
+        @Override
+        void onUserJoin(String userId) {
+            IAudioCallListener listener = work().getIAudioCallListener();
+            if (listener != null) {
+                listener.onUserJoin(userId);
+            }
+        }
+
+        @Override
+        void onUserLeft(String userId) {
+            IAudioCallListener listener = work().getIAudioCallListener();
+            if (listener != null) {
+                listener.onUserLeft(userId);
+            }
+        }
+
+        @Override
+        void onMessage(String account, String msg) {
+            IAudioCallListener listener = work().getIAudioCallListener();
+            if (listener != null) {
+                listener.onMessageChannelReceive(account, msg);
+            }
+        }
+
+        @Override
+        void onReconnected() {
+            IAudioCallListener listener = work().getIAudioCallListener();
+            if (listener != null) {
+                listener.onRtmReconnected();
+            }
+        }
+    };
+
+    /**
+     * Match, exclusive and party modes hear of every routed event through the IMatchCallListener.
+     */
+    private final ModeRoute roomRoute = new ModeRoute() {
+        @Override
+        void onSigalConnected() {
+            IMatchCallListener listener = work().getIMatchCallListener();
+            if (listener != null) {
+                listener.onSigalConnected();
+            }
+        }
+
+        @Override
+        void onSigalConnectedFailed() {
+            IMatchCallListener listener = work().getIMatchCallListener();
+            if (listener != null) {
+                listener.onSigalConnectedFailed();
+            }
+        }
+
+        @Override
+        void onSigalDisconnected() {
+            IMatchCallListener listener = work().getIMatchCallListener();
+            if (listener != null) {
+                listener.onSigalDisconnected();
+            }
+        }
+
+        @Override
+        void onUserList(List<String> users) {
+            IMatchCallListener listener = work().getIMatchCallListener();
+            if (listener != null) {
+                listener.onSigalChannelUserList(users);
+            }
+        }
+
+        @Override
+        void onRefreshUserList(List<String> users) {
+            IMatchCallListener listener = work().getIMatchCallListener();
+            if (listener != null) {
+                listener.onSigalChannelRefreshUserList(users);
+            }
+        }
+
+        @Override
+        void onUserJoin(String userId) {
+            IMatchCallListener listener = work().getIMatchCallListener();
+            if (listener != null) {
+                listener.onUserJoin(userId);
+            }
+        }
+
+        @Override
+        void onUserLeft(String userId) {
+            IMatchCallListener listener = work().getIMatchCallListener();
+            if (listener != null) {
+                listener.onUserLeft(userId);
+            }
+        }
+
+        @Override
+        void onMessage(String account, String msg) {
+            IMatchCallListener listener = work().getIMatchCallListener();
+            if (listener != null) {
+                listener.onMessageChannelReceive(account, msg);
+            }
+        }
+
+        @Override
+        void onReconnected() {
+            IMatchCallListener listener = work().getIMatchCallListener();
+            if (listener != null) {
+                listener.onRtmReconnected();
+            }
+        }
+    };
+
     /******************************** 频道 ********************************/
 
     @Override
     public void onChannelJoined(String channelName) {
-        // The join flag is set before any listener is told, in every mode. SINGLE_MODE reaches the
-        // default branch and notifies nobody.
+        // The join flag is set before any listener is told, in every mode. The 1v1 route does not
+        // handle this event, so SINGLE_MODE notifies nobody.
         session().setJoinMessageChannel(true);
-        switch (mode()) {
-            case SINGLE_PRO_MODEL:
-                if (work().getISingleCallProListener() != null) {
-                    work().getISingleCallProListener().onSigalConnected();
-                }
-                break;
-            case AUDIO_MODE:
-                if (work().getIAudioCallListener() != null) {
-                    work().getIAudioCallListener().onSigalConnected();
-                }
-                break;
-            default:
-                if (isRoomMode() && work().getIMatchCallListener() != null) {
-                    work().getIMatchCallListener().onSigalConnected();
-                }
-                break;
-        }
+        route().onSigalConnected();
     }
 
     @Override
@@ -292,113 +557,39 @@
         AsyncBaseLogs.makeLog(getClass(), "信令频道加入失败", "channel:" + channelName + " error:" + ecode);
         // The flag is cleared so later code sees that the signalling channel is not joined.
         session().setJoinMessageChannel(false);
-        switch (mode()) {
-            case SINGLE_PRO_MODEL:
-                if (work().getISingleCallProListener() != null) {
-                    work().getISingleCallProListener().onSigalConnectedFailed();
-                }
-                break;
-            case AUDIO_MODE:
-                if (work().getIAudioCallListener() != null) {
-                    work().getIAudioCallListener().onSigalConnectedFailed();
-                }
-                break;
-            default:
-                if (isRoomMode() && work().getIMatchCallListener() != null) {
-                    work().getIMatchCallListener().onSigalConnectedFailed();
-                }
-                break;
-        }
+        route().onSigalConnectedFailed();
     }
 
     @Override
     public void onChannelLeaved(String channelName, int ecode) {
         // Only audio and room modes hear about leaving; single-pro is not told here.
         session().setJoinMessageChannel(false);
-        if (mode() == CallEnums.CallModeType.AUDIO_MODE) {
-            if (work().getIAudioCallListener() != null) {
-                work().getIAudioCallListener().onSigalDisconnected();
-            }
-        } else if (isRoomMode() && work().getIMatchCallListener() != null) {
-            work().getIMatchCallListener().onSigalDisconnected();
-        }
+        route().onSigalDisconnected();
     }
 
     @Override
     public void onChannelUserList(List<String> users) {
         // User lists go only to audio and room listeners.
-        if (mode() == CallEnums.CallModeType.AUDIO_MODE) {
-            if (work().getIAudioCallListener() != null) {
-                work().getIAudioCallListener().onSigalChannelUserList(users);
-            }
-        } else if (isRoomMode() && work().getIMatchCallListener() != null) {
-            work().getIMatchCallListener().onSigalChannelUserList(users);
-        }
+        route().onUserList(users);
     }
 
     @Override
     public void onChannelRefreshUserList(List<String> users) {
         // Refreshed user lists reach room modes only; audio mode is not told.
-        if (isRoomMode() && work().getIMatchCallListener() != null) {
-            work().getIMatchCallListener().onSigalChannelRefreshUserList(users);
-        }
+        route().onRefreshUserList(users);
     }
 
     @Override
     public void onChannelUserJoined(String userId, String channelName) {
-        // SINGLE_MODE takes the default branch and is ignored here, because 1v1 joins surface
-        // through the invitation callbacks.
-        switch (mode()) {
-            case SINGLE_PRO_MODEL:
-                if (work().getISingleCallProListener() != null) {
-                    work().getISingleCallProListener().onUserJoin(userId);
-                }
-                break;
-            case AUDIO_MODE:
-                if (work().getIAudioCallListener() != null) {
-                    work().getIAudioCallListener().onUserJoin(userId);
-                }
-                break;
-            default:
-                if (isRoomMode() && work().getIMatchCallListener() != null) {
-                    work().getIMatchCallListener().onUserJoin(userId);
-                }
-                break;
-        }
+        // The 1v1 route ignores joins, because 1v1 joins surface through the invitation callbacks.
+        route().onUserJoin(userId);
     }
 
     @Override
     public void onChannelUserLeaved(String userId, String channelName) {
-        switch (mode()) {
-            case SINGLE_MODE:
-                // The other side of a 1v1 call left the signalling channel (or sent a hangup).
-                if (isSingleWith(userId)) {
-                    // A missing self profile gives a null status and no end. Only CONNECTED or
-                    // ACCEPT ends the call as REMOTE_HANGUP; a departure while still ringing is
-                    // left to the invitation callbacks.
-                    CallEnums.CallStatus status = session().getUserProfile(session().getSelfUserTid()) == null ? null
-                            : session().getUserProfile(session().getSelfUserTid()).getCallStatus();
-                    if (status == CallEnums.CallStatus.CONNECTED || status == CallEnums.CallStatus.ACCEPT) {
-                        endSingleCall(CallEnums.CallDisconnectedReason.REMOTE_HANGUP, true);
-                    }
-                }
-                break;
-            case SINGLE_PRO_MODEL:
-                if (work().getISingleCallProListener() != null) {
-                    work().getISingleCallProListener().onUserLeft(userId);
-                }
-                break;
-            case AUDIO_MODE:
-                if (work().getIAudioCallListener() != null) {
-                    work().getIAudioCallListener().onUserLeft(userId);
-                }
-                break;
-            default:
-                if (isRoomMode() && work().getIMatchCallListener() != null) {
-                    work().getIMatchCallListener().onUserLeft(userId);
-                }
-                break;
-        }
+        // In SINGLE_MODE the 1v1 route ends the call when the connected target leaves; the other
+        // routes tell their listener.
+        route().onUserLeft(userId);
     }
 
     /******************************** 消息 ********************************/
@@ -406,32 +597,7 @@
     private void dispatchMessage(String channelName, String account, String msg) {
         // Routing depends on the mode alone, so channel and instant messages reach the same
         // listener method; unlike the other channel events, SINGLE_MODE does receive messages.
-        switch (mode()) {
-            case SINGLE_MODE:
-                ISingleCallListener single = work().getISingleCallListener();
-                if (single != null) {
-                    single.onMessageChannelReceive(account, msg);
-                }
-                break;
-            case SINGLE_PRO_MODEL:
-                ISingleCallProListener pro = work().getISingleCallProListener();
-                if (pro != null) {
-                    pro.onMessageChannelReceive(account, msg);
-                }
-                break;
-            case AUDIO_MODE:
-                IAudioCallListener audio = work().getIAudioCallListener();
-                if (audio != null) {
-                    audio.onMessageChannelReceive(account, msg);
-                }
-                break;
-            default:
-                IMatchCallListener match = work().getIMatchCallListener();
-                if (isRoomMode() && match != null) {
-                    match.onMessageChannelReceive(account, msg);
-                }
-                break;
-        }
+        route().onMessage(account, msg);
     }
 
     @Override
@@ -451,26 +617,14 @@
     public void onConnectFailedInterrupted() {
         // An interrupted connection is reported to audio and room listeners as a signalling
         // disconnect; single modes are not told.
-        if (mode() == CallEnums.CallModeType.AUDIO_MODE) {
-            if (work().getIAudioCallListener() != null) {
-                work().getIAudioCallListener().onSigalDisconnected();
-            }
-        } else if (isRoomMode() && work().getIMatchCallListener() != null) {
-            work().getIMatchCallListener().onSigalDisconnected();
-        }
+        route().onSigalDisconnected();
     }
 
     @Override
     public void onReconnected(int nreason) {
-        // The reconnect reason code is not forwarded; listeners learn only that the connection is
-        // back.
-        if (mode() == CallEnums.CallModeType.AUDIO_MODE) {
-            if (work().getIAudioCallListener() != null) {
-                work().getIAudioCallListener().onRtmReconnected();
-            }
-        } else if (isRoomMode() && work().getIMatchCallListener() != null) {
-            work().getIMatchCallListener().onRtmReconnected();
-        }
+        // The reconnect reason code is not forwarded; audio and room listeners learn only that the
+        // connection is back.
+        route().onReconnected();
     }
 
     @Override
